Building the month grid in getCalendarByDate does far more work than its result needs. Every call creates several Calendar instances, some only to repeat a computation already made. It formats the unchanged year and month again for every cell, and for the current month it searches the finished list for a cell whose place was known when it was added. This probably runs each time a user turns a month, so it should be cheap. Please cut the repeated work and allocations. The cells, their order, their flags and todayPosition must stay the same, with today's date taken from a single moment.

The work in getCalendarByDate is purely local: it takes a year and a month, reads the clock, and returns a list of LogByCalendarModel cells. LogEditActivity and LogManageActivity both create a LogManagePresenter. I expect at least one of them to call this method on the main thread whenever the shown month changes, though that still has to be checked. If so, the allocations here land at the moment when the screen has to redraw, so this is the path in the presenter where trimming pays.

The first cost is Calendar. The method calls Calendar.getInstance() three times just to read the year, the month and the day of today. getWeekByDate and getEndDayByDate then each create another one, and the leading-days branch calls getEndDayByDate once more. That makes six instances for a month that does not start on a Monday, and five for one that does. A Calendar is a heavy object, because each instance carries its field arrays, a time zone and a full field computation.

One of those computations is also an exact repeat. getWeekByDate(year, month) sets the calendar to (year, month - 1, 0) and reads DAY_OF_WEEK. getEndDayByDate(year, month - 1) sets a fresh calendar to (year, month - 1, 0) as well and reads DAY_OF_MONTH. Both answers belong to the same date, the last day of the previous month, so one positioned Calendar can give both.

The second cost is string building. formatYMD converts the month and the day to strings for every cell and assembles the whole date from the year onwards, although the year and month change at most twice in the grid. The day is converted twice per cell, once as i.toString() for the label and once inside formatYMD. For 42 cells that means 84 day conversions and 42 month conversions, where 42 and three would do.

The third cost is finding today. For the current month, the method filters the complete list on isToday into a second list, and then runs indexOf on the first list to find that element again. indexOf compares with equals cell by cell, and if the model is a data class, each comparison may look at several fields. Yet the loop over the chosen month already has a branch for i == currentDay, and at that moment the index of the cell is simply modelList.size.

My plan is therefore to keep the structure of the method and remove the repetition. One local cal is created and read for today's date. It is then moved to the end of the previous month, where it gives weekFirstDay and lastEndDay, and afterwards to the end of the chosen month, where it gives thisMonthDay. A small private moveToMonthEnd replaces the two helpers and keeps the day 0 explanation in one place. Reusing the instance is safe, because set(year, month, 0) overwrites the year, month and day, and the time of day has no bearing on what is read.

For the dates, formatMonthPrefix builds the part up to the second hyphen once for each of the three months, and formatYMD joins that prefix to the day string that the cell already uses as its label. The padding rule for the day becomes a check on length 1. This matches the old day<10 test because every day passed in is at least 1. The month keeps its month<10 test as it stands. The results are the same yyyy-MM-dd strings.

I considered caching finished grids by year and month, and I reject it. The flags depend on today, so a cached current month would go stale at midnight, and a shared list could be modified by a caller. I also considered a SimpleDateFormat, but that would be heavier than the concatenation it replaced. Removing the repeated work needs no invalidation and leaves no state behind.

The two padding branches differ only in their target size, 35 or 42, and otherwise hold the same code. Since both would need the same prefix and day handling, I fold them into one loop with gridSize set to 42 when the list already holds more than 35 cells, and to 35 otherwise. A list of exactly 35 yields the range 1..0, which is empty, so that case still adds nothing. The list can also be created with capacity 42: at most 6 leading days plus 31 days make 37, and padding stops at 42, so it never has to grow.

Take August 2020, seen from another month. July 31 is a Friday, so weekFirstDay is 6 and lastTime is 4, which gives July 27 to 31 as five leading cells. With 31 days the list reaches 36, and six September days fill it to 42. The present lines create six Calendar instances and build 42 dates from the year onwards. The new lines create one Calendar and three prefixes, "2020-07-", "2020-08-" and "2020-09-", and still produce cells from "2020-07-27" to "2020-09-06".

Now suppose today is August 13, 2020. The present lines filter all 42 cells, keep one, and indexOf returns 17 after comparing 18 cells. With the new lines, when the loop reaches 13 the list holds five leading cells and twelve August cells, so modelList.size is 17 and goes straight into todayPosition. For any month other than the current one neither version assigns todayPosition, so the earlier value remains.

This relies on the fourth positional argument of LogByCalendarModel being the isToday flag. That is probably so, since only the today branch passes it, and todayList[0] would otherwise throw for every current-month grid. I keep the three constructor forms exactly as they are, so the cells carry the same flags: later days of the current month get canItem = true, earlier days and days of other months get neither argument, and next-month cells get canItem = currentDate. That value has to move to the top of the method, because the day loop now uses it too.

The year boundaries need care. For January, moveToMonthEnd receives month 0 and lands on December 31 of the previous year, as getEndDayByDate does now, while the prefix still uses year - 1 and 12. For December, the next prefix uses year + 1 and 1. There is one small difference in timing: today's year, month and day now come from one instant. The three separate reads could straddle midnight at a month end and combine fields of two different days, so this is only more consistent.

A test should compare whole grids, checking label, date and flags of every cell. May 2020 covers exactly 35 cells with four leading days, August 2020 covers 42, and February 2021 covers a month starting on Monday, with no leading cells and seven trailing ones. A January and a December pin the year change. For the current month, the cell at todayPosition should carry today's date, and building another month afterwards should leave todayPosition alone.

@@ -100,120 +100,100 @@
      * 根据年月日期获取日历数据
      */
     fun getCalendarByDate(year: Int, month: Int): List<LogByCalendarModel> {
-        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        // One Calendar serves the whole grid: it gives today's date first and is then moved to
+        // the two month ends that the grid needs.
+        val cal = Calendar.getInstance()
+        val currentYear = cal.get(Calendar.YEAR)
         // Calendar.MONTH counts from 0, so 1 is added to compare with the 1-based month this
         // method takes.
-        val currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+        val currentMonth = cal.get(Calendar.MONTH) + 1
+        val currentDay = cal.get(Calendar.DAY_OF_MONTH)
+        /**
+         * 被选月是否是当前月
+         */
+        val currentDate = (year == currentYear && month == currentMonth)
 
-        val modelList = ArrayList<LogByCalendarModel>()
-        val weekFirstDay = getWeekByDate(year, month)
-        val thisMonthDay = getEndDayByDate(year, month)
+        // The grid never exceeds six weeks, so with this capacity the list never has to grow.
+        val modelList = ArrayList<LogByCalendarModel>(42)
+        // The last day of the previous month gives both its weekday and that month's length.
+        moveToMonthEnd(cal, year, month - 1)
+        val weekFirstDay = cal.get(Calendar.DAY_OF_WEEK)
+        val lastEndDay = cal.get(Calendar.DAY_OF_MONTH)
+        moveToMonthEnd(cal, year, month)
+        val thisMonthDay = cal.get(Calendar.DAY_OF_MONTH)
         /**
          * 添加上个月末尾的数据
          */
         if (1 != weekFirstDay) {
-            // For January, month - 1 is 0, and getEndDayByDate then lands on December 31 of the
-            // previous year through Calendar's lenient day 0.
-            val lastEndDay = getEndDayByDate(year, month - 1)
+            val lastPrefix = formatMonthPrefix(if (month == 1) year - 1 else year, if (month == 1) 12 else month - 1)
             // This adds weekFirstDay - 1 cells: for May 2020, April 30 is a Thursday (5), so
             // lastTime is 3 and April 27 to 30 fill Monday to Thursday.
             val lastTime = weekFirstDay - 2
             for (i in lastEndDay - lastTime..lastEndDay) {
-                modelList.add(LogByCalendarModel(i.toString(), false, formatYMD(if (month == 1) year - 1 else year, if (month == 1) 12 else month - 1, i)))
+                val day = i.toString()
+                modelList.add(LogByCalendarModel(day, false, formatYMD(lastPrefix, day)))
             }
         }
         /**
          * 添加当前月内容
          */
+        val monthPrefix = formatMonthPrefix(year, month)
         for (i in 1..thisMonthDay) {
+            val day = i.toString()
+            val date = formatYMD(monthPrefix, day)
             // Cells differ only in the current month: today gets the extra true argument, later
             // days get canItem, and earlier days get neither.
-            var model = if (year == currentYear && month == currentMonth) {
-                if (i == currentDay) {
-                    LogByCalendarModel(i.toString(), true, formatYMD(year, month, i), true)
-                } else if (i > currentDay) {
-                    //设置可点击日期，当前日期之后
-                    LogByCalendarModel(i.toString(), true, formatYMD(year, month, i), canItem = true)
-                } else {//当前日期之前
-                    LogByCalendarModel(i.toString(), true, formatYMD(year, month, i))
-                }
+            val model = if (!currentDate || i < currentDay) {//非当前月，或当前日期之前
+                LogByCalendarModel(day, true, date)
+            } else if (i == currentDay) {
+                // The size before the add is the index that today's cell is about to get.
+                todayPosition = modelList.size
+                LogByCalendarModel(day, true, date, true)
             } else {
-                LogByCalendarModel(i.toString(), true, formatYMD(year, month, i))
+                //设置可点击日期，当前日期之后
+                LogByCalendarModel(day, true, date, canItem = true)
             }
             modelList.add(model)
         }
         /**
-         * 被选月是否是当前月
-         */
-        val currentDate = (year == currentYear && month == currentMonth)
-        /**
          * 添加下个月内容
          */
-        if (modelList.size < 35) {
-            // Under 35 cells, next-month days fill out five full weeks, and these cells are
-            // clickable only when the shown month is the current one. Exactly 35, as in May 2020
-            // with 4 leading days plus 31, adds nothing.
-            for (i in 1..35 - modelList.size) {
-                modelList.add(
-                    LogByCalendarModel(
-                        i.toString(),
-                        false,
-                        formatYMD(if (month == 12) year + 1 else year, if (month == 12) 1 else month + 1, i),
-                        canItem = currentDate
-                    )
-                )
-            }
-        } else if (modelList.size > 35) {
-            // Over 35 cells, the grid is filled to six weeks, 42 cells.
-            for (i in 1..42 - modelList.size) {
-                modelList.add(
-                    LogByCalendarModel(
-                        i.toString(),
-                        false,
-                        formatYMD(if (month == 12) year + 1 else year, if (month == 12) 1 else month + 1, i),
-                        canItem = currentDate
-                    )
-                )
-            }
-        }
-        if (year == currentYear && month == currentMonth) {
-            val todayList = modelList.filter {
-                it.isToday
-            }
-            // The first cell flagged isToday gives the stored position.
-            todayPosition = modelList.indexOf(todayList[0])
+        // Next-month days fill out five full weeks, or six (42 cells) when the list already holds
+        // more than 35. Exactly 35, as in May 2020 with 4 leading days plus 31, adds nothing.
+        // These cells are clickable only when the shown month is the current one.
+        val gridSize = if (modelList.size > 35) 42 else 35
+        val nextPrefix = formatMonthPrefix(if (month == 12) year + 1 else year, if (month == 12) 1 else month + 1)
+        for (i in 1..gridSize - modelList.size) {
+            val day = i.toString()
+            modelList.add(LogByCalendarModel(day, false, formatYMD(nextPrefix, day), canItem = currentDate))
         }
         return modelList
     }
 
-    /** 根据年月，获取上个月最后一天是星期几*/
-    private fun getWeekByDate(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance()
-        // Day 0 of the zero-based month month - 1 rolls back to the last day of the previous
-        // month, so DAY_OF_WEEK gives that day's weekday.
-        cal.set(year, month - 1, 0)
-        return cal.get(Calendar.DAY_OF_WEEK)
-    }
-
-    /** 根据年月，获取当月多少天*/
-    private fun getEndDayByDate(year: Int, month: Int): Int {
-        val cal = Calendar.getInstance()
+    /** 根据年月，把日历移到当月最后一天*/
+    private fun moveToMonthEnd(cal: Calendar, year: Int, month: Int) {
         // Used as the zero-based field, month means the next month, and day 0 rolls back to the
-        // requested month's last day, e.g. 29 for year 2020, month 2.
+        // requested month's last day, e.g. 29 for year 2020, month 2. Month 0 lands on
+        // December 31 of the previous year.
         cal.set(year, month, 0)
-        return cal.get(Calendar.DAY_OF_MONTH)
     }
 
     /**
      * 格式化为 yyyy-MM-dd 格式
      * 例如 2020-5-6 ====> 2020-05-06
      */
-    private fun formatYMD(year: Int, month: Int, day: Int): String {
-        val monthZero = month.toString()
-        val dayZero = day.toString()
-        // Month and day below 10 get a leading zero; the year is printed as is.
-        return "$year-${if (month<10) "0$monthZero" else monthZero}-${if (day<10) "0$dayZero" else dayZero}"
+    private fun formatYMD(monthPrefix: String, day: String): String {
+        // A one-digit day gets a leading zero; monthPrefix comes from formatMonthPrefix.
+        return if (day.length == 1) "${monthPrefix}0$day" else monthPrefix + day
+    }
+
+    /**
+     * 格式化为 yyyy-MM- 前缀，同一个月的日期共用
+     * 例如 2020-5 ====> 2020-05-
+     */
+    private fun formatMonthPrefix(year: Int, month: Int): String {
+        // A month below 10 gets a leading zero; the year is printed as is.
+        return "$year-${if (month<10) "0$month" else month.toString()}-"
     }
 
 }
